Leave-review entry points are only recognised when the string equals the text form of an InitiatedFrom value, ignoring case. A caller that passes the enum constant's name, or the same words joined with hyphens, underscores or different spacing, has its event tracked as UNKNOWN, so the real entry point is lost from the analytics.

Please have trackInitiated recognise those spellings too. Strings that are recognised today must keep resolving to the same value, and text that names no entry point, including blank or separator-only text, must still be tracked as UNKNOWN without throwing.

trackInitiated takes the entry point as a plain String and passes it through toInitiatedFrom before building the LeaveReviewEvents.Initiated event. That function walks InitiatedFrom.values() and returns the first value whose toString() equals the input, ignoring case. Anything else becomes UNKNOWN. The existing comment says outright that matching depends on the enum's string form and not on its name, so the constant name is only accepted where the two happen to coincide.

The weakness is that the miss is silent. UNKNOWN is a legitimate value, and it is also what defaultInitiatedFrom carries when the caller names no entry point. An event from a caller that did name its entry point, but with a hyphen where the string form has a space, therefore looks the same as one where nothing was given. LeaveReviewViewModel passes its initiatedFrom string on to trackInitiated, and nothing in the String type tells a caller which spelling is expected.

I want the tolerance to live in toInitiatedFrom, because that is where the text is interpreted. Changing trackInitiated to take an InitiatedFrom would be stricter, but it would break the present call and push the parsing onto every caller. The signature therefore stays as it is. A table of accepted aliases is another possibility, but it would need upkeep each time InitiatedFrom gains a value, whereas comparing against toString() and name follows the enum automatically.

The order of the comparisons matters more than the comparisons themselves. The first pass remains exactly today's check over all values, so every string that matches now returns the same value as before. Only when that pass finds nothing do I compare against name, again ignoring case. The last pass removes whitespace, underscores and hyphens from both sides and accepts either the string form or the name. Folding everything into one predicate would be shorter, but then an earlier value that matches loosely could win over a later value that matches exactly, and that would alter results callers get today.

To make this concrete, suppose InitiatedFrom has a value named TASK_DETAILS whose string form is "Task Details"; I am using that pair purely as an illustration. With the present code "task details" resolves to it, while "TASK_DETAILS" and "task-details" both fall through to UNKNOWN. With the new code "task details" still resolves in the first pass, "TASK_DETAILS" resolves in the second, and "task-details" is reduced to "taskdetails" and resolves in the third, since both the string form and the name reduce to the same letters when case is ignored.

Blank input needs care once separators are dropped. A string such as "---" or a single space reduces to an empty string, and it would then match any value whose own text also reduces to nothing. The loose pass therefore refuses an empty key, and such input ends at UNKNOWN as the fallback intends. I remove only whitespace, underscores and hyphens, not all punctuation, because those are the usual ways of joining words in an identifier. Something like "task/details" in the illustration above stays unrecognised, which seems right for text that may mean something else.

Two values could in principle reduce to the same letters. In that case the first declared one wins, which is the rule firstOrNull already applies today. The file's opening comment and the KDoc on trackInitiated both describe the matching, so they have to be brought in line with it. The visible effect is that some events now tracked as UNKNOWN will carry a real entry point, so anyone comparing UNKNOWN counts over time should expect them to drop if callers use such spellings.

A test should capture the event given to AnalyticsManager.track and loop over InitiatedFrom.values(). For each value it should pass the string form, the name, and the name with underscores turned into hyphens, and expect that value back, provided no two values share a spelling. It should also check that defaultInitiatedFrom, an empty string, "---" and an unrelated word all give UNKNOWN, and that the taskId arrives unchanged.

@@ -2,8 +2,9 @@
  * Turns leave-review screen actions into LeaveReviewEvents objects and hands each one to
  * AnalyticsManager.track, tagging every event with the caller's taskId. The app-side enums
  * LeaveReviewField and LeaveReviewFieldSet are mapped onto the event enums by exhaustive when
- * expressions, and the entry-point string is matched against InitiatedFrom. The class keeps no
- * state beyond the injected manager, so its methods need no particular call order.
+ * expressions, and the entry-point string is matched against the string forms and names of
+ * InitiatedFrom, tolerating different word separators. The class keeps no state beyond the
+ * injected manager, so its methods need no particular call order.
  */
 package analytics.leavereview
 
@@ -19,11 +20,15 @@
     companion object {
         /** Reported when the caller names no entry point. */
         val defaultInitiatedFrom = LeaveReviewEvents.Initiated.InitiatedFrom.UNKNOWN.toString()
+
+        // Characters that may join the words of an entry point without changing its meaning.
+        private val entryPointSeparators = Regex("[\\s_-]+")
     }
 
     /**
-     * The string goes through toInitiatedFrom, so a value matching no InitiatedFrom entry is
-     * tracked as UNKNOWN rather than throwing.
+     * [initiatedFrom] may be the string form or the constant name of an InitiatedFrom entry, in any
+     * case and with its words joined by spaces, underscores, hyphens or nothing. A value matching
+     * no entry is tracked as UNKNOWN rather than throwing.
      */
     fun trackInitiated(initiatedFrom: String, taskId: String) {
         analyticsManager.track(LeaveReviewEvents.Initiated(initiatedFrom.toInitiatedFrom(), taskId))
@@ -72,13 +77,29 @@
         )
     }
 
-    // Case-insensitive match on the enum's string form; falls back to UNKNOWN.
+    // Case-insensitive match on the enum's string form, then its name, then either one with
+    // separators ignored; falls back to UNKNOWN.
     private fun String.toInitiatedFrom(): LeaveReviewEvents.Initiated.InitiatedFrom {
-        // firstOrNull returns the first declared value whose toString matches, so matching depends
-        // on the enum's string form, not its name.
-        return LeaveReviewEvents.Initiated.InitiatedFrom.values()
-                .firstOrNull { it.toString().equals(this, true) }
+        // Each pass covers all values before the next one starts, so a loose match on an earlier
+        // value never wins over an exact match on a later one.
+        val candidates = LeaveReviewEvents.Initiated.InitiatedFrom.values()
+        return candidates.firstOrNull { it.toString().equals(this, true) }
+                ?: candidates.firstOrNull { it.name.equals(this, true) }
+                ?: candidates.firstOrNull { it.matchesIgnoringSeparators(this) }
                 ?: LeaveReviewEvents.Initiated.InitiatedFrom.UNKNOWN
+    }
+
+    // Text made up only of separators names no entry point, so it never matches.
+    private fun LeaveReviewEvents.Initiated.InitiatedFrom.matchesIgnoringSeparators(
+        entryPoint: String
+    ): Boolean {
+        val key = entryPoint.withoutSeparators()
+        return key.isNotEmpty() &&
+                listOf(this.toString(), this.name).any { it.withoutSeparators().equals(key, true) }
+    }
+
+    private fun String.withoutSeparators(): String {
+        return this.replace(entryPointSeparators, "")
     }
 
     /**
